Nothing can move the card list's read position, so it never leaves 0. Every snapshot therefore hands back the whole card list, including cards the caller has already shown, and callers have no way to ask how many unread cards are left. Callers need a way to step past cards they have consumed, so the next snapshot starts after them, and a count of the unread cards that remain.

The manager keeps a `position` field, and its comment calls it the start index that snapshot reads from. `snapshot` copies `items.subList(position, size)` only when `0 <= position < size`, numbers those cards into the low 16 bits of `packedIndex` starting at 0, and puts the pinned items in front. The only write to `position` is in `setItems`, which sets it back to 0. So the read position the field describes is never used: every snapshot starts at the first card. With cards A to E, each call returns A, B, C, D, E. A caller that has already shown A and B gets them again and has to skip them itself.

I want one method that moves the position forward by a count of consumed cards and reports how far it actually moved. I also want a query for how many cards a snapshot would return now. I prefer a relative advance over a raw setter for `position`. A setter would let callers move the position backwards or to negative values, and snapshot quietly treats those as "no cards". Keeping the move relative and clamped means the position only ever lands between its current value and the end of the list.

The movement is clamped at `items.size()`. A position equal to the size is already outside the range snapshot accepts, so advancing past the last card leaves only the pinned items, matching the existing comment. A count of zero or less moves nothing and returns 0. To avoid overflowing `start + count` for a very large count, I compare `count` with the room left (`size - start`) instead of adding first. After `clear`, the position can sit past the now-empty list. In that case the clamped start equals the size, nothing moves, and the position is left as it is, so the comment on `clear` still holds. When the position does move, I set `changed` just as `setItems` does, because the next snapshot will differ from the last one. The remaining count uses the same bounds test as snapshot, so it returns 0 whenever snapshot would return no cards and `size - position` otherwise. Pinned items are not counted, since they are not part of the read position.

Examples with cards A to E at position 0: `advance(2)` returns 2, and the next snapshot yields pinned items, then C, D, E, with `packedIndex` low halves 0, 1, 2. The remaining count is 3. Then `advance(10)` returns 3, the position becomes 5, snapshot yields only the pinned items, and the remaining count is 0. `advance(-1)` returns 0 and changes nothing. None of this touches `setItems`, `snapshot`, `getItemCount` or `getRecentItems`, so the data controller's existing calls get the same results: it calls `setItems` before `snapshot`, which still starts from 0.

A test should check that the return value is clamped, that the position stays put for non-positive counts and after `clear`, and that the remaining count agrees with the number of non-pinned entries in the snapshot. I also update the `position` field comment to say how it changes.

@@ -39,6 +39,7 @@
     protected Context context = ContextHolder.getApplication();
     /**
      * The start index snapshot reads from. An index outside the list yields only the pinned items.
+     * setItems resets it to 0 and advance moves it forward, never past the end of the list.
      */
     protected int position;
     protected org.uma.bitmap.BitmapLoader imageCache;
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Moves the read position forward by count cards so the next snapshot starts after the cards
+     * already consumed. The position stops at the end of the list; a count of zero or less, or a
+     * position already at or past the end, leaves it unchanged. Returns how far it actually moved.
+     */
+    public final int advance(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int size = items.size();
+        int start = Math.max(0, Math.min(position, size));
+        int next = count >= size - start ? size : start + count;
+        if (next == start) {
+            return 0;
+        }
+        position = next;
+        changed = true;
+        return next - start;
+    }
+
+    /**
+     * The number of cards the next snapshot would return, not counting pinned items.
+     */
+    public final int getRemainingCount() {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return size - position;
+    }
+
+    /**
      * Pinned items and position are left as they are; a later snapshot with a nonzero position
      * returns no cards until setItems runs.
      */
